Turning markers off for the whole graph has no effect on the per-series marker display query: a series with no setting of its own still reports its markers as shown. The series query should follow the graph-wide marker display setting, the way the series marker size already follows the graph-wide size.

Marker display can be asked at two levels. getMarkerDisplay() reads MarkerDisplay on Identity.Graph with a default of true. getMarkerDisplay(int s) reads it on getSeries(s), which is IdentObj(-3, s), also with a hard-coded default of true. The get() fallback tries the key as given, then the rebuilt (object, series, group) and (object, series) keys, then the object alone. For a series identity that means (-3, s) and then (-3). Identity.Graph is probably a different object, so it is never among those keys, and the series query never sees a graph-wide setting.

The marker size getters already solve the same problem. getMarkerSize(s, g) passes getMarkerSizeDefault() as its default, so the graph-wide size is the last step of the chain. The fix for display follows that pattern: the series getter passes getMarkerDisplay() as its default instead of the literal true. Changing get() itself to try Identity.Graph for every lookup would also work, but it would quietly change every attribute in the model, including ones like Rect or Display whose graph-level meaning differs. The per-getter default keeps the change to this one attribute.

Take set(Identity.Graph, Attr.MarkerDisplay, false) with nothing set on series 2. Today getMarkerDisplay(2) finds nothing at (-3, 2) or (-3) and returns true. With the new default it returns false. If series 2 also has set(getSeries(2), Attr.MarkerDisplay, true), the series key matches first and the result is true both before and after, so a series can still turn markers back on. With no MarkerDisplay set anywhere, the graph default of true carries through, so the result stays true. A value set on the bare (-3) identity still wins over the graph setting, because it comes earlier in the chain.

The graph-wide getter gets a comment saying the series getter falls back to it, matching the note on getMarkerSizeDefault(). A test should pin down three results. With only the graph set to false, series 2 reads false. With the series set to true and the graph set to false, it reads true. With nothing set, it reads true.

@@ -323,6 +323,8 @@
 	}
 
 	public boolean getMarkerDisplay() {
+		// This is the graph-wide marker display, true unless set, and getMarkerDisplay(s) falls
+		// back to it.
 		return getBool(Identity.Graph, Attr.MarkerDisplay, true);
 	}
 
@@ -349,7 +351,9 @@
 	}
 
 	public boolean getMarkerDisplay(int s) {
-		return getBool(getSeries(s), Attr.MarkerDisplay, true);
+		// The lookup tries (-3, s), then (-3), and then the graph-wide setting, so turning markers
+		// off for the graph hides them on every series that does not turn them back on.
+		return getBool(getSeries(s), Attr.MarkerDisplay, getMarkerDisplay());
 	}
 
 	public String getSeriesLabel(int s) {
